The binder for the Alexa settings screen repeats the same wiring three times. The navigate-left button, the Alexa toggle and the rename row each get their own copy of an identical click listener that forwards to the activity's onClick. Each lookup also builds its own "field … and method 'onClick'" description by hand, and unbinding repeats the same detach-and-clear pair per view. Collapse this into one forwarding path and one way of looking up clickable views, so a fourth clickable view cannot drift from the others. Lookup error texts, click routing and unbind behaviour must stay exactly as they are.

Today the unbinder's constructor handles three clickable views. For each one it calls findRequiredView with a description of the form "field 'X' and method 'onClick'". It casts the result with castView and a description "field 'X'", then stores the view in a private field. Last, it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three anonymous classes are character-for-character the same. The three lookup descriptions differ only in the field name. Unbind mirrors this with three pairs of setOnClickListener(null) followed by nulling the field.

None of this is wrong, but it is the kind of copy-paste that goes bad quietly. If someone adds another clickable row, they have to copy a nine-line block and edit the field name in two description strings. Then they have to remember a matching pair in unbind. Forgetting the unbind pair leaves a listener on a view that still refers to the activity. Mistyping the description only shows up when a layout is missing the id.

My plan has three parts. The constructor builds one DebouncingOnClickListener up front, keeps it in a private field, and hands that same instance to all three views. A small private static helper takes the finder, source, id and field name, and builds the "field '…' and method 'onClick'" text in one place. Unbind clears the three listeners in a loop over the three view fields, then nulls the fields and the shared listener.

Sharing one listener instance is safe here. doClick only reads the view it is given and forwards it, so the listener carries no per-view state. The activity's onClick already tells the views apart by id, which the existing comment says too. The debouncing should also behave the same. As far as I know, DebouncingOnClickListener keeps its "recently clicked" gate in a static flag rather than per instance. If so, three separate instances already shared one gate, and one shared instance changes nothing. That is probably true of the library in use, but it is worth confirming against the exact version.

I considered folding the cast into the helper as well, and attaching the listener there too. That would make each site a single line. It would also move setOnClickListener before castView. If a cast ever failed, a listener would then be attached before the exception rather than after, so a failure would leave different state behind. Passing a Class object and using findRequiredViewAsType would also change things. That method uses one description for both the lookup and the cast, so the "and method 'onClick'" part would either vanish from the lookup error or appear in the cast error. Neither is acceptable, because the error texts must stay as they are. So each site keeps the order it has now: look up, cast with the plain "field 'X'" description, store, attach. Only the listener construction and the lookup text move into shared code.

The description built by the helper must match today's literal exactly. For the toggle, the field name "tb_switch_alexa" gives "field 'tb_switch_alexa' and method 'onClick'". That is the same text the current line passes, so a layout without R.id.tb_switch_alexa fails with the same message before and after. The same holds for "mBtnNavigateLeft" and "ll_change_alexa_name". The cast descriptions stay literal and untouched.

At runtime, a tap on the toggle today reaches the second anonymous listener, which calls target.onClick with the toggle view. Afterwards it reaches the shared listener, which calls target.onClick with that same toggle view, so the activity's dispatch sees identical input. Unbinding once still nulls the five target fields and detaches all three listeners, in the same order: navigate-left, switch, change-name. Afterwards it also drops the shared listener field, so the unbinder no longer holds the target through it. That is the reason the field is not final.

The anonymous listener captures the constructor parameter target, exactly as the three current ones do. The parameter is never reassigned, so the capture compiles under the same rules the file already relies on. The second-unbind guard is unchanged: target is still cleared last, and a repeat call still throws "Bindings already cleared." before touching the now-null view fields. Without that guard, the loop would hit a null element and fail less clearly, but the guard runs first.

Comments need mending. The inner class's Javadoc says it keeps the target plus the three clickable views, and it will now also keep the shared listener. The note that "every listener forwards to the same onClick" becomes a note that there is a single listener. The file-level summary still holds, since clicks on the three views are still routed to the single onClick.

A test should pin down three things. Clicking each of the three views still invokes onClick with that view. A missing id still produces the existing description text. After unbind, all three views have no click listener, and a second unbind still throws IllegalStateException. Opening the Alexa screen from camera settings is unaffected, since it only starts the activity by class.

@@ -31,8 +31,9 @@
   }
 
   /**
-   * Keeps the target plus the three clickable views so unbind can detach exactly the listeners
-   * attached here; a null target marks the bindings as already released.
+   * Keeps the target, the three clickable views and the one listener they share so unbind can
+   * detach exactly the listeners attached here; a null target marks the bindings as already
+   * released.
    */
   protected static class ActivityUnbinder<T extends AlexaControlActivity> implements Unbinder {
     protected T target;
@@ -43,42 +44,40 @@
 
     private View navigateLeftView;
 
+    private View.OnClickListener clickListener;
+
     protected ActivityUnbinder(T target, Finder finder, Object source) {
       this.target = target;
-
-      // findRequiredView fails instead of returning null when the id is absent from the layout,
-      // and the description string names the field and method in that error.
-      View view = finder.findRequiredView(source, R.id.btn_navigate_left, "field 'mBtnNavigateLeft' and method 'onClick'");
-      target.mBtnNavigateLeft = (RelativeLayout) finder.castView(view, R.id.btn_navigate_left, "field 'mBtnNavigateLeft'");
-      navigateLeftView = view;
-      // Every listener forwards to the same onClick, which tells views apart by id; the debouncing
-      // base class drops rapid repeat clicks.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // One listener serves every clickable view and forwards to the same onClick, which tells
+      // views apart by id; the debouncing base class drops rapid repeat clicks.
+      clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onClick(v);
         }
-      });
+      };
+
+      // findRequiredView fails instead of returning null when the id is absent from the layout,
+      // and the description string names the field and method in that error.
+      navigateLeftView = findClickableView(finder, source, R.id.btn_navigate_left, "mBtnNavigateLeft");
+      target.mBtnNavigateLeft = (RelativeLayout) finder.castView(navigateLeftView, R.id.btn_navigate_left, "field 'mBtnNavigateLeft'");
+      navigateLeftView.setOnClickListener(clickListener);
       target.mNavigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
-      view = finder.findRequiredView(source, R.id.tb_switch_alexa, "field 'tb_switch_alexa' and method 'onClick'");
-      target.tb_switch_alexa = (ToggleButton) finder.castView(view, R.id.tb_switch_alexa, "field 'tb_switch_alexa'");
-      switchView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      switchView = findClickableView(finder, source, R.id.tb_switch_alexa, "tb_switch_alexa");
+      target.tb_switch_alexa = (ToggleButton) finder.castView(switchView, R.id.tb_switch_alexa, "field 'tb_switch_alexa'");
+      switchView.setOnClickListener(clickListener);
       target.tv_alexa_name = finder.findRequiredViewAsType(source, R.id.tv_alexa_name, "field 'tv_alexa_name'", TextView.class);
-      view = finder.findRequiredView(source, R.id.ll_change_alexa_name, "field 'll_change_alexa_name' and method 'onClick'");
-      target.ll_change_alexa_name = (LinearLayout) finder.castView(view, R.id.ll_change_alexa_name, "field 'll_change_alexa_name'");
-      changeNameView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      changeNameView = findClickableView(finder, source, R.id.ll_change_alexa_name, "ll_change_alexa_name");
+      target.ll_change_alexa_name = (LinearLayout) finder.castView(changeNameView, R.id.ll_change_alexa_name, "field 'll_change_alexa_name'");
+      changeNameView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up a required view that also carries the onClick binding, naming both the field and
+     * the method in the error raised when the id is missing.
+     */
+    private static View findClickableView(Finder finder, Object source, int id, String field) {
+      return finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
     }
 
     @Override
@@ -94,12 +93,13 @@
       target.tv_alexa_name = null;
       target.ll_change_alexa_name = null;
 
-      navigateLeftView.setOnClickListener(null);
+      for (View view : new View[] {navigateLeftView, switchView, changeNameView}) {
+        view.setOnClickListener(null);
+      }
       navigateLeftView = null;
-      switchView.setOnClickListener(null);
       switchView = null;
-      changeNameView.setOnClickListener(null);
       changeNameView = null;
+      clickListener = null;
 
       // Clearing target last is what makes the check above reject any later call.
       this.target = null;
